The round goods list keeps the "upcoming" look on rows that should show the normal look. Only highlighted rows get styled: non-highlighted rows never restore the layout's colors, badge background or buy button label. So a view holder that was once bound highlighted keeps the green price, the light-green coupon badge and the "will start" button after the list switches back and is refilled. Rows already on screen also ignore a highlight change until they happen to be rebound. Every row should show exactly the look of the current mode as soon as the mode changes.

Today the highlight styling is one-way. When `highlight` is true, `bindGoods` changes several views. It turns `titleDescTxt` to gray_888888 and `couponPriceTxt` to green. It gives `couponValueText` the coupon_light_green background and green text. It gives `nowBuyBtn` the shape_dong_coupon_will_item_bg background and the will_start label. When `highlight` is false, none of these properties is touched. The non-highlight path only loads the image and sets texts and the red price markup.

RecyclerView reuses holders, and the callers flip the flag: the fragment calls `setHighlight(false)` and `setHighlight(true)` on the same adapter. So a holder styled for highlight keeps that styling when it is later bound to a normal row. The field comment says rows keep their look "until they are rebound", but even rebinding does not fix them. Only holders that were never highlighted look right.

Take a concrete case. The adapter is in highlight mode and binds a row whose `getActualPrice()` gives 9.9. The price markup uses `#2AC064` at size 16, the text color is green, and the button reads the will_start string. Then the caller sets highlight to false and replaces the data. A recycled holder bound to a row with price 12.5 gets the red `#D0021B` markup. Its `couponPriceTxt` still carries the green text color, though, and the badge, the button background and the "will start" label all stay. After the fix, the same rebind puts back the layout's own text colors, backgrounds and button text, so the row matches a freshly inflated one.

The obvious fix would be an else branch that sets hard-coded "normal" resources. I do not know which colors and drawables the item layout declares. Guessing resource ids would risk drifting from the layout. Instead I capture the layout's state the first time a holder is bound. That means the `ColorStateList` of the three text views, the backgrounds of the coupon badge and the buy button, and the buy button's text. When a row is bound in normal mode, I restore exactly that state.

The capture has to happen at the very start of `bindGoods`, before the first highlight block changes the description color. A holder's first bind always works on a freshly inflated view, so what gets captured is the layout default even if that first bind is in highlight mode.

I keep the captured state in a small private `RowStyle` holder inside the adapter, looked up per holder through `layoutStyleOf`. The map is a `WeakHashMap` keyed by the holder, so holders the RecyclerView drops can be collected. View tags would also work. But a tag on the item view could clash with whatever else sets one, and I have no id resource to key a tag with, so a map is the cleaner choice.

Keying by holder depends on `BaseViewHolder` keeping identity equality. It probably does, since it does not look like a value type. Restoring the background reuses the very drawable captured from that view. That is safe because the drawable belonged to that view and is simply put back on it. `setBackground` needs API 16, which this app's dependencies probably already require.

Both highlight blocks get else branches. The first one restores the description color. The second restores the price color, the badge background and text color, and the button background and label. The html markup choice stays as it is. The normal markup is still the default string and highlight still replaces it entirely, so `%1$s` is filled the same way in both.

The second gap is that `setHighlight` only stores the flag. I make it compare against the current value and call `notifyDataSetChanged()` when the value actually changes, so rows on screen restyle at once. When the value does not change nothing is rebound. That covers the caller's `setHighlight(false)` right after construction on an empty list, which stays a no-op. The field comment has to change to say that changing the flag rebinds visible rows.

Nothing else in the public surface changes. `appendItems`, `replaceItems`, the constructor and `getData()` behave as before, so the test that casts `getData().get(1)` to `GoodsListBean` is unaffected.

A test should bind a holder with highlight on, then set highlight off and bind it again to another bean. It should assert that `couponPriceTxt`, `couponValueText` and `titleDescTxt` have the text colors of a freshly inflated row, that the badge and button backgrounds are the original drawables, and that `nowBuyBtn` shows its layout text rather than will_start. Another case should check that `setHighlight` with an unchanged value does not trigger a data-set change, and that a changed value does.

@@ -6,6 +6,8 @@
  */
 package com.sybezo.coupon.presenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +24,22 @@
 import net.talretra.framework.util.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsTitleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements ListAdapter<MultiItemEntity> {
 
     /**
-     * Applies to every row bound after it is set; rows already on screen keep their look until
-     * they are rebound.
+     * Applies to every row bound after it is set; changing it rebinds the rows on screen so they
+     * switch look at once.
      */
     private boolean highlight;
+
+    /**
+     * Layout styling of each holder, captured the first time the holder is bound so that a
+     * recycled row can drop the highlight look again. Weak keys let discarded holders go.
+     */
+    private final Map<BaseViewHolder, RowStyle> layoutStyles = new WeakHashMap<>();
 
     public GoodsTitleAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -51,6 +61,8 @@
     }
 
     private void bindGoods(BaseViewHolder helper, DdqGoodsTitleModel.GoodsListBean product) {
+        // Captured before any styling below so it always holds the layout's own look.
+        RowStyle layoutStyle = layoutStyleOf(helper);
         Glide.with(mContext)
                 .load(product.getMainPic())
                 .into((ImageView) helper.getView(R.id.goodsItemImg));
@@ -64,20 +76,37 @@
         if (highlight) {
             html = String.format("券后&#8194¥&#8197<bluefont  color='#2AC064' size='16'>%1$s</bluefont>", product.getActualPrice());
             ((TextView) helper.getView(R.id.titleDescTxt)).setTextColor(mContext.getResources().getColor(R.color.gray_888888));
+        } else {
+            ((TextView) helper.getView(R.id.titleDescTxt)).setTextColor(layoutStyle.descColor);
         }
         helper.setText(R.id.couponPriceTxt, Html.fromHtml(html, null, new HtmlTagHandler()));
         helper.setText(R.id.sellNumTxt, mContext.getResources().getString(R.string.sell_no_num, NumberFormatUtils.formatSalesCount(product.getMonthSales())));
         // couponPrice is turned into text before it is passed to the coupon_value resource.
         helper.setText(R.id.couponValueText, mContext.getResources().getString(R.string.coupon_value, "" + product.getCouponPrice()));
         // The second highlight block restyles the price, coupon badge and buy button after their
-        // text has been set.
+        // text has been set; otherwise the layout look captured for this holder is put back.
         if (highlight) {
             ((TextView) helper.getView(R.id.couponPriceTxt)).setTextColor(mContext.getResources().getColor(R.color.green));
             helper.getView(R.id.couponValueText).setBackgroundResource(R.drawable.coupon_light_green);
             ((TextView) helper.getView(R.id.couponValueText)).setTextColor(mContext.getResources().getColor(R.color.green));
             helper.getView(R.id.nowBuyBtn).setBackgroundResource(R.drawable.shape_dong_coupon_will_item_bg);
             ((TextView) helper.getView(R.id.nowBuyBtn)).setText(mContext.getResources().getString(R.string.will_start));
+        } else {
+            ((TextView) helper.getView(R.id.couponPriceTxt)).setTextColor(layoutStyle.priceColor);
+            helper.getView(R.id.couponValueText).setBackground(layoutStyle.couponBackground);
+            ((TextView) helper.getView(R.id.couponValueText)).setTextColor(layoutStyle.couponColor);
+            helper.getView(R.id.nowBuyBtn).setBackground(layoutStyle.buyBackground);
+            ((TextView) helper.getView(R.id.nowBuyBtn)).setText(layoutStyle.buyText);
         }
+    }
+
+    private RowStyle layoutStyleOf(BaseViewHolder helper) {
+        RowStyle style = layoutStyles.get(helper);
+        if (style == null) {
+            style = new RowStyle(helper);
+            layoutStyles.put(helper, style);
+        }
+        return style;
     }
 
     @Override
@@ -93,6 +122,29 @@
     }
 
     public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) return;
         this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The parts of a row that highlight restyles, as the layout declared them.
+     */
+    private static final class RowStyle {
+        final ColorStateList descColor;
+        final ColorStateList priceColor;
+        final ColorStateList couponColor;
+        final Drawable couponBackground;
+        final Drawable buyBackground;
+        final CharSequence buyText;
+
+        RowStyle(BaseViewHolder helper) {
+            descColor = ((TextView) helper.getView(R.id.titleDescTxt)).getTextColors();
+            priceColor = ((TextView) helper.getView(R.id.couponPriceTxt)).getTextColors();
+            couponColor = ((TextView) helper.getView(R.id.couponValueText)).getTextColors();
+            couponBackground = helper.getView(R.id.couponValueText).getBackground();
+            buyBackground = helper.getView(R.id.nowBuyBtn).getBackground();
+            buyText = ((TextView) helper.getView(R.id.nowBuyBtn)).getText();
+        }
     }
 }
